When a server call or screen step in the dead-screen test helpers goes wrong, the failure often says almost nothing. A rejected shop or wanted-shop publish prints only the raw reply. A reply that is not JSON surfaces as a bare parser error. "lookups not loaded" does not say which lookup is missing. A missing popup or drawer part ends in a NullPointerException. An unanswered-request timeout gives only a count. Each of these failures should name the call and form, the missing piece, or the pending URLs, so a failing test can be read without rerunning it under a debugger. Passing runs must behave as they do now.

These helpers sit under every dead-screen test, so their failure text is usually the first thing anyone sees when a test fails. I am looking at what each helper says when it fails, not at what it does when it passes.

`post` hands the result of `AppDriver.send` straight to `JSONObject.parseObject`. If the server answers with an HTML error page, a stack trace or any other non-JSON text, fastjson throws its own exception. That exception names a position in a string nobody can see, and neither the path nor the raw text appears. An empty body is worse. It probably parses to null, and the caller then fails later with a NullPointerException on `reply.getString`. I want `post` to keep the raw text in hand. It will wrap any runtime failure of the parse in an AssertionError that carries the path, the form and the raw reply, with the parser exception as its cause. It will also refuse a null reply in the same way. A reply that parses still comes back exactly as before, so the chained `post(...).…` calls in the shop-detail tests get what they get today.

`addShop` and `addWanted` both end with the same three lines: post, compare `resultCode` with "0", then dig out `data.id`. On a refusal the message is only `reply.toJSONString()`. That does not say whether the shop call or the customer call failed, or which of the many merged fields the test passed. When `resultCode` is "0" but `data` is absent, the chain throws a NullPointerException. I will move the three lines into one small helper, `createdId`, that takes the path, the form array and the reply. It checks `resultCode` first, so a refused call never reaches `getJSONObject` on a data field of unexpected shape. After that it checks that `data` and its `id` exist. A refusal comes out as "POST <path> <form> failed: <reply>", and a missing id as "POST <path> <form> gave no data.id: <reply>".

A missing or null `id` on a success reply is a case where callers today would get null and fail somewhere else, later and more obscurely. Failing at the helper is the diagnostic this change is about, and no test can rightly depend on a null id, since every caller uses the id to address a shop or customer afterwards.

To print a form I need a readable rendering of the key/value varargs, so `form` builds "{k=v, k=v}". It walks pairs with `i + 1 < keyValues.length`, so an odd trailing key cannot index past the end. A dangling key is shown as "key=?", because an odd count is itself a likely cause of a server refusal. The token is not part of the form, so it never reaches a message.

For example, take `addShop(other, "title", "宽窄巷子铺")` where the server answers with `resultCode` 1. Today the AssertionError text is just the reply JSON. With the change it starts with "POST /app/agent/shop/add {id=, isAgent=false, cityCode=028, cityName=成都, …, title=宽窄巷子铺} failed: " followed by the same reply JSON, so the exact merged form, including the empty `id` and the caller's overrides at the end, is in the report. A call like `form("a", "1", "b")` renders as "{a=1, b=?}".

`loggedInMain` waits up to 10000 ms for `main.app.mAreas`, `mDicts` and `bussiness` and then throws "lookups not loaded". Three separate requests feed those fields, and knowing which one never arrived points straight at the failing endpoint. After the wait fails, I check each field and name the null ones in the message, for example "lookups not loaded after 10000 ms: [mDicts] still null". A lookup might land between the timeout and the check. The list can then be empty, and that honestly tells the reader the data arrived late rather than never, so I leave that case as it is.

`drawer` casts `screen.findViewById(R.id.drawer_layout)` and calls `performClick` on `screen.findViewById(button)` without looking at either. If the screen has no drawer, or the button id is wrong, the test dies with a NullPointerException in `settle` or on the click. It also finds `rv_select` again for every text and passes it to `click`. If that list is missing, `AppDriver.findByText` probably receives null and the failure is just as opaque. I will check all three and fail with `AppDriver.dump(screen)`, which the file already uses for the same purpose in `waitText` and `click`. For the button I also name it through `getResourceEntryName`. Because a later text may lead to a screen state without the list, the `rv_select` message also names the texts already clicked. That means switching the loop from for-each to an index so I can slice `Arrays.asList(texts)`.

`popup` chains `getLatestPopupWindow().getContentView()`. If the screen has shown no popup yet, Robolectric probably returns null and the test reports a NullPointerException instead of "there is no popup to click 上线 in". I fetch the window first, fail with the text that was meant to be clicked when the window or its content is null, and otherwise click exactly as before. The file already writes library types fully qualified where it has no import, as with `com.android.volley.RequestQueue` and `java.util.Map`. I do the same for `android.widget.PopupWindow` rather than touching the import block.

I considered making `popup` also demand `isShowing()`, and making `click` fail when no ancestor has a click listener. Both would turn today's passing runs into failures in cases no test has been written against, and that goes beyond diagnostics. `waitIdle`, which ignores its timeout, is the same kind of tightening, and I leave it alone for the same reason.

`waitRequests` counts pending requests through a `cancelAll` filter that always returns false, then reports only "N requests unanswered". Because the filter already sees every `Request`, it can just as cheaply record `r.getUrl()`. I also mark requests that are already canceled but not yet finished, since that distinguishes a hung server call from a request the app gave up on. The counter array becomes a list that is cleared on every poll, so the message reflects the last poll only. The emptiness test replaces `open[0] == 0`. The comment about the filter "only counts them" would become false, so it now says it only notes them and still cancels nothing. With two requests stuck, today's text "2 requests unanswered" becomes "2 requests unanswered after 10000 ms: [<url1>, <url2>]".

Everything touched runs on the test thread. The filter is called inside `cancelAll` from the lambda that `AppDriver.waitFor` polls, so the list needs no synchronisation. I am not changing the success paths at all. Each helper returns the same values, clicks the same views and waits the same way when nothing is wrong. Under the new code the only different outcomes are clearer AssertionErrors where there used to be vaguer AssertionErrors, parser exceptions or NullPointerExceptions. A sanity test for this would post to a path that answers with non-JSON and expect the raw text in the message. It would also call `popup` before any popup exists and expect an AssertionError naming the text, and open `drawer` with a wrong button id to see the button's name and the dump.

@@ -32,9 +32,44 @@
 /** Helpers of the dead-screen tests: other agents' data on the server, the main screen as host, rows of lists. */
 public class DeadDriver {
 
-	/** Posts a form with the token header (as the app's RC stack does) and returns the reply. */
+	/** Posts a form with the token header (as the app's RC stack does) and returns the reply; a reply that is no JSON object fails with the path, the form and the raw text. */
 	static JSONObject post(String token, String path, String... keyValues) throws Exception {
-		return JSONObject.parseObject(AppDriver.send("POST", token, path, keyValues));
+		String raw = AppDriver.send("POST", token, path, keyValues);
+		JSONObject reply;
+		try {
+			reply = JSONObject.parseObject(raw);
+		} catch (RuntimeException e) {
+			throw new AssertionError("POST " + path + " " + form(keyValues) + " replied no JSON:\n" + raw, e);
+		}
+		if (reply == null) throw new AssertionError("POST " + path + " " + form(keyValues) + " replied nothing: \"" + raw + "\"");
+		return reply;
+	}
+
+	/** The form as {key=value, ...} for failure messages (a key without value shows as key=?). */
+	static String form(String... keyValues) {
+		StringBuilder s = new StringBuilder("{");
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			if (s.length() > 1) s.append(", ");
+			s.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+		}
+		if (keyValues.length % 2 != 0) {
+			if (s.length() > 1) s.append(", ");
+			s.append(keyValues[keyValues.length - 1]).append("=?");
+		}
+		return s.append('}').toString();
+	}
+
+	/** The id in the data of the reply to a create call; fails with the call, its form and the reply otherwise. */
+	static String createdId(String path, String[] keyValues, JSONObject reply) {
+		if (!"0".equals(reply.getString("resultCode"))) {
+			throw new AssertionError("POST " + path + " " + form(keyValues) + " failed: " + reply.toJSONString());
+		}
+		JSONObject data = reply.getJSONObject("data");
+		String id = data == null ? null : data.getString("id");
+		if (id == null) {
+			throw new AssertionError("POST " + path + " " + form(keyValues) + " gave no data.id: " + reply.toJSONString());
+		}
+		return id;
 	}
 
 	/** Another NORMAL agent, logged in on the server only; returns its token. */
@@ -56,9 +91,7 @@
 		String[] all = new String[base.length + keyValues.length];
 		System.arraycopy(base, 0, all, 0, base.length);
 		System.arraycopy(keyValues, 0, all, base.length, keyValues.length);
-		JSONObject reply = post(token, "/app/agent/shop/add", all);
-		if (!"0".equals(reply.getString("resultCode"))) throw new AssertionError(reply.toJSONString());
-		return reply.getJSONObject("data").getString("id");
+		return createdId("/app/agent/shop/add", all, post(token, "/app/agent/shop/add", all));
 	}
 
 	/** Logs the agent in through the login screen and opens the main screen with its lookups loaded. */
@@ -68,7 +101,11 @@
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		if (!AppDriver.waitFor(() -> main.app.mAreas != null && main.app.mDicts != null && main.app.bussiness != null, 10000)) {
-			throw new AssertionError("lookups not loaded");
+			List<String> missing = new ArrayList<String>();
+			if (main.app.mAreas == null) missing.add("mAreas");
+			if (main.app.mDicts == null) missing.add("mDicts");
+			if (main.app.bussiness == null) missing.add("bussiness");
+			throw new AssertionError("lookups not loaded after 10000 ms: " + missing + " still null");
 		}
 		return main;
 	}
@@ -104,9 +141,7 @@
 		String[] all = new String[base.length + keyValues.length];
 		System.arraycopy(base, 0, all, 0, base.length);
 		System.arraycopy(keyValues, 0, all, base.length, keyValues.length);
-		JSONObject reply = post(token, "/app/agent/customer/create", all);
-		if (!"0".equals(reply.getString("resultCode"))) throw new AssertionError(reply.toJSONString());
-		return reply.getJSONObject("data").getString("id");
+		return createdId("/app/agent/customer/create", all, post(token, "/app/agent/customer/create", all));
 	}
 
 	/** The texts of the view id in every row of the list (laid out in full, so binding the last row may page). */
@@ -148,33 +183,47 @@
 	/** Clicks the button that opens the screen's side drawer, then the texts in its list one after another. */
 	static void drawer(View screen, int button, String... texts) {
 		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
-		screen.findViewById(button).performClick();
+		if (drawer == null) throw new AssertionError("no drawer_layout in\n" + AppDriver.dump(screen));
+		View opener = screen.findViewById(button);
+		if (opener == null) {
+			throw new AssertionError("no button " + screen.getResources().getResourceEntryName(button) + " in\n" + AppDriver.dump(screen));
+		}
+		opener.performClick();
 		settle(drawer);
-		for (String text : texts) {
-			click(screen.findViewById(R.id.rv_select), text);
+		for (int i = 0; i < texts.length; i++) {
+			View list = screen.findViewById(R.id.rv_select);
+			if (list == null) {
+				throw new AssertionError("no rv_select after " + Arrays.asList(texts).subList(0, i) + " to click \"" + texts[i] + "\" in\n"
+						+ AppDriver.dump(screen));
+			}
+			click(list, texts[i]);
 			settle(drawer);
 		}
 	}
 
 	/** Clicks the text in the popup window the screen showed last. */
 	static void popup(String text) {
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+		android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null || window.getContentView() == null) {
+			throw new AssertionError("no popup window shown to click \"" + text + "\" in");
+		}
+		click(window.getContentView(), text);
 	}
 
 	/** Waits until every request of the app's queue is answered (its reply handled on the main thread). */
 	static void waitRequests(long millis) {
 		com.android.volley.RequestQueue queue = VolleyManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-		int[] open = new int[1];
-		// cancelAll walks the requests not yet finished; the filter only counts them
+		List<String> open = new ArrayList<String>();
+		// cancelAll walks the requests not yet finished; the filter only notes their urls and cancels none
 		if (!AppDriver.waitFor(() -> {
-			open[0] = 0;
+			open.clear();
 			queue.cancelAll(r -> {
-				open[0]++;
+				open.add(r.getUrl() + (r.isCanceled() ? " (canceled)" : ""));
 				return false;
 			});
-			return open[0] == 0;
+			return open.isEmpty();
 		}, millis)) {
-			throw new AssertionError(open[0] + " requests unanswered");
+			throw new AssertionError(open.size() + " requests unanswered after " + millis + " ms: " + open);
 		}
 	}
 
